The rocket's loop clip repeats without end, and the only ways out of it are resetting the animation or restarting the launch. Both cut the clip off wherever it is, so a screen whose work has just finished makes the rocket jump in the middle of its movement. Please let callers ask for the loop to stop gently: the current pass should play to its end, and then the view should rest on the first frame of the launch clip. Asking for the loop again before that should keep it running. Immediate reset must stay available.

startLoopAnimation sets repeatCount to LottieDrawable.INFINITE and repeatMode to LottieDrawable.RESTART, then calls playAnimation. With an infinite count the loop never finishes by itself. The public way back to the resting picture is resetAnimation, which calls cancelAnimation straight away and then loads the launch clip. That suits a screen that is being set up again, but it looks abrupt when work ends while the rocket is moving. PushInProgressActivity starts this loop, so it is a natural candidate for a softer ending, although moving it over is a separate decision.

The right moment to leave the loop is the boundary between two passes, and an animator reports that boundary through onAnimationRepeat. I therefore keep one boolean, loopStopPending, and attach one listener that checks it on every repeat. If the flag is set, the listener calls resetAnimation, so the gentle stop ends in the same state as the immediate one. The listener is attached once in init, after the layout is inflated and before the first resetAnimation call. The flag is declared above init, so it is already initialised when that call clears it.

The obvious alternative is to set repeatCount to 0 while the loop runs and let the animator end normally. I avoid this because it would raise onAnimationEnd for a loop, which does not happen today. The launch probably has a listener that reacts to the end of its clip, perhaps by starting the loop, and such a listener could take the end of the loop for the end of a launch. Going through resetAnimation only produces the cancellation that callers of that method already cause. Posting a delayed reset is worse still, since the view would have to work out the remaining time of the pass.

stopLoopAnimation first has to tell which clip is in use. The loop is the one started with LottieDrawable.INFINITE, whereas a launch plays once, so any other repeatCount makes the method return without touching anything. A launch that is under way thus plays on undisturbed. After a reset the count may still be infinite, but nothing is animating then, and the method merely resets a view that is already at rest, which is harmless.

The less obvious case is a stop request while the loop has been asked for but is not running. setAnimation may load its composition asynchronously, so isAnimating can still be false just after startLoopAnimation. If I only set the flag, the loop could appear later and play a whole pass that nobody wants. If I ignored the request, it would play forever. With isAnimating false there is no pass to finish, so I call resetAnimation at once, which replaces the loop clip with the launch clip.

Requests can also overlap. If startLoopAnimation is called while a stop is pending, the newer wish should win, so it clears loopStopPending before playAnimation. resetAnimation clears the flag as well, because the stop is then complete. A launch restarted during a pending stop needs no extra handling: it plays once and so never repeats, and the next loop start clears the flag. Two stop requests in a row set the same flag and have the effect of one.

Suppose the loop clip has 60 frames and the work finishes at frame 20. Today the caller's choice is resetAnimation, and the picture jumps from frame 20 to the first launch frame. With stopLoopAnimation, loopStopPending becomes true at frame 20, the remaining frames play, and the reset happens at the repeat. If startLoopAnimation is called at frame 40 instead, the flag is false again when the next repeat arrives, and the loop carries on.

Tests should pin down that a stop during a running pass leaves the loop animating until the repeat and then leaves the view not animating on the launch clip. They should also cover a stop straight after a start, a start that withdraws a pending stop, and a stop during a launch that changes nothing. A direct resetAnimation call must still cancel at once. The header comment says that the loop repeats without end, so it has to mention the new way out.

@@ -1,11 +1,14 @@
 /*
  * Shows a rocket Lottie animation with an optional progress bar, both taken from the inflated
  * layout. Construction leaves the launch clip paused on its first frame; restartLaunchAnimation
- * plays it once, and startLoopAnimation switches to the loop clip repeated without end. Every
- * method looks up its view by id on each call.
+ * plays it once, and startLoopAnimation switches to the loop clip, repeated until
+ * stopLoopAnimation lets the current pass finish or another call cuts it off. Every method looks
+ * up its view by id on each call.
  */
 package co.dortavio.common.billing.push.ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -30,8 +33,23 @@
     private val loopAnimationResLazy = lazy(LazyThreadSafetyMode.NONE) { R.raw.rocket_loop }
     private val loopAnimationRes by loopAnimationResLazy
 
+    /**
+     * True while a requested stop waits for the current pass of the loop to end.
+     */
+    private var loopStopPending = false
+
     init {
         ViewGroup.inflate(context, R.layout.view_rocket_animation, this)
+        // Only the loop clip repeats, so this never interrupts a launch.
+        findViewById<LottieAnimationView>(R.id.rocket_animation).addAnimatorListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    if (loopStopPending) {
+                        resetAnimation()
+                    }
+                }
+            }
+        )
         resetAnimation()
     }
 
@@ -65,6 +83,8 @@
             // its beginning on every pass.
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
+            // Asking for the loop again withdraws a stop that is still waiting.
+            loopStopPending = false
             playAnimation()
         }
     }
@@ -76,7 +96,26 @@
         startLaunchAnimation()
     }
 
+    /**
+     * Lets the current pass of the loop play to its end, then resets to the first frame of the
+     * launch clip. Does nothing while the launch clip plays.
+     */
+    fun stopLoopAnimation() {
+        findViewById<LottieAnimationView>(R.id.rocket_animation).apply {
+            // Only the loop is started with an infinite repeat count.
+            if (repeatCount != LottieDrawable.INFINITE) return
+            if (isAnimating) {
+                loopStopPending = true
+            } else {
+                // No pass is running, for example because the clip is still loading, so there is
+                // nothing to wait for.
+                resetAnimation()
+            }
+        }
+    }
+
     fun resetAnimation() {
+        loopStopPending = false
         findViewById<LottieAnimationView>(R.id.rocket_animation).apply {
             cancelAnimation()
             setAnimation(launchAnimationRes)
